The playlist sort menu keeps each sort field and its title in two separate arrays that must stay the same length and in the same order. Nothing enforces this. If a field is added to one array and not the other, the wrong title is shown, or an index fails when the menu is built. The click handler tells direction taps apart from field taps by an id range, which is another rule that has to be kept by hand. The two groups are plain numbers, and each checkable item is added with the same repeated call chain. I want each field bound to its title in one place, and both groups handled by name. The menu and what a tap saves must stay exactly as they are.

Today the helper builds its popup from two parallel static arrays. SORTS holds six SongSort values and SORT_TITLES holds six string resources. The loop in showSortMenu uses index i for both, and the item id is i. onSortItemClick then indexes SORTS with the item id. The class comment says outright that the arrays must keep the same length and order. That is the weakness: two lists agree only by convention. If someone adds a sort such as a track number to SORTS and forgets the title, the loop reads SORT_TITLES one past its end and showSortMenu throws. If the new title lands in the wrong slot, the menu silently shows "Album" for an artist sort.

The second convention is the id space. The direction items use ids 100 and 101. The click handler takes any id that is not one of those two as an index into SORTS, and a comment explains that SORTS would need 100 entries before they clashed. But the menu already puts the directions in their own group, number 2, and the fields in group 1. The group is the natural way to tell the two kinds of tap apart, and the handler ignores it.

The third awkwardness is repetition. Eight checkable items are created by the same chain, menu.add(group, id, order, title).setCheckable(true).setChecked(...). For the two direction items, the condition playlist.getIsSortAsc() == 1 is evaluated twice, once as-is and once negated. Group numbers 1 and 2 appear as bare literals in five setGroupCheckable and add calls.

My plan has three parts. First, I replace the two arrays with a single SORT_OPTIONS array of a small private nested class, SortOption, that pairs a SongSort with its title resource. A field and its title can no longer drift apart, and adding a sort becomes one line. Second, I give the groups names, GROUP_SORT and GROUP_DIRECTION, keeping their values 1 and 2. Third, I add a private static addCheckableItem helper that does the add, setCheckable and setChecked chain once. The ascending state goes into a local boolean that both direction items use.

In the click handler, I branch on item.getGroupId() instead of comparing the id against both direction ids. A tap in GROUP_DIRECTION sets isSortAsc to 1 if the id is ID_ASCENDING and 0 otherwise. Every other tap is a sort item whose id is its index into SORT_OPTIONS. This removes the need for direction ids to sit above every possible index. I keep ID_ASCENDING and ID_DESCENDING at 100 and 101 anyway. Nothing gains from renumbering them, and keeping them avoids any doubt about what a caller sees. The comment on those constants now claims the ids must stay above the SORTS indices, which is no longer true, so I rewrite it to say the group separates the kinds and the ids only need to differ from each other.

I considered turning SORTS into a map from SongSort to title, or putting the title onto SongSort itself. A map loses the stable order that gives each item its id and menu position. SongSort lives in the models package and is probably shared by other sort menus, so adding a UI resource to it reaches beyond this file's job. A nested class private to this helper keeps the pairing exactly where it is used. I also considered a Java record, but the file's style is classic classes and I would rather not depend on the language level, so SortOption is a plain final class with two final fields and a constructor.

The menu should look and behave exactly as before. The loop still runs from 0 to the option count, uses i as both id and order, and checks the item whose getType() equals playlist.getSortType(). The direction items still take order SORT_OPTIONS.length and SORT_OPTIONS.length + 1, which is 6 and 7 as before. Both groups are still made exclusive with setGroupCheckable(group, true, true). The guard at the top of showSortMenu and the save at the end of the handler are untouched: setModified with the current time, updatePlayList through the DAO helper, and return true.

Two examples. Say a playlist has sortType equal to SongSort.ALBUM's type and isSortAsc 0. Today the item with id 2, "Album", is checked in group 1 and "Descending" is checked in group 2. With the new lines, SORT_OPTIONS[2] is the ALBUM option, so the same item is checked, and ascending is false, so again only descending is checked. If the user taps "Artist", id 3 in group 1: today the handler misses both direction ids and stores SORTS[3].getType(). Now the group is GROUP_SORT, not GROUP_DIRECTION, so it stores SORT_OPTIONS[3].sort.getType(), the same ARTIST value. A tap on "Descending", id 101 in group 2, stores 0 today and still stores 0.

There is one edge case. An isSortAsc value other than 0 or 1, say 2, checked descending before because only 1 counts as ascending. The local boolean is computed with the same == 1 comparison, so descending is still checked. A direction tap only ever writes 0 or 1, as before.

Callers only construct the helper with a context, call setPlaylist and call showSortMenu with an anchor view. None of those signatures change. Everything renamed or added is private, so both playlist detail screens compile and behave as they do now. The header comment still describes group 1 as the sort field and group 2 as the direction, which stays true.

A test for this should build the menu for a playlist with a known sort type and direction. It should assert that there are eight items, that the titles appear in the old order, that exactly one item per group is checked, and that the orders are 0 through 7. It should then simulate taps on a field item and on each direction item, and check the sortType and isSortAsc written to the playlist. A separate check that every SongSort offered has a non-zero title would guard against a half-written new option.

@@ -25,21 +25,23 @@
  */
 public class PlaylistMenuHelper {
     /**
-     * SORTS and SORT_TITLES are parallel arrays. A sort item's id is its index, and
-     * onSortItemClick maps the id back through SORTS, so both arrays must keep the same length and
-     * order.
+     * Each option pairs a sort field with its title. A sort item's id is its index here, and
+     * onSortItemClick maps the id back through the same array, so a field and its title cannot
+     * drift apart.
      */
-    private static final SongSort[] SORTS = {
-            SongSort.MANUAL, SongSort.NAME, SongSort.ALBUM, SongSort.ARTIST,
-            SongSort.DURATION, SongSort.DATE_MODIFIED
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(SongSort.MANUAL, R.string.mp_sort_manual),
+            new SortOption(SongSort.NAME, R.string.mp_sort_name),
+            new SortOption(SongSort.ALBUM, R.string.mp_sort_album),
+            new SortOption(SongSort.ARTIST, R.string.mp_sort_artist),
+            new SortOption(SongSort.DURATION, R.string.mp_sort_duration),
+            new SortOption(SongSort.DATE_MODIFIED, R.string.mp_sort_date_modified)
     };
-    private static final int[] SORT_TITLES = {
-            R.string.mp_sort_manual, R.string.mp_sort_name, R.string.mp_sort_album,
-            R.string.mp_sort_artist, R.string.mp_sort_duration, R.string.mp_sort_date_modified
-    };
+    private static final int GROUP_SORT = 1;
+    private static final int GROUP_DIRECTION = 2;
     /**
-     * The direction ids sit above every SORTS index (0 to 5), so the click handler can tell them
-     * apart; SORTS would need 100 entries before they clashed.
+     * The click handler tells direction items from sort items by their group, so these ids only
+     * need to differ from each other.
      */
     private static final int ID_ASCENDING = 100;
     private static final int ID_DESCENDING = 101;
@@ -63,37 +65,52 @@
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         Menu menu = popupMenu.getMenu();
         int current = playlist.getSortType();
-        for (int i = 0; i < SORTS.length; i++) {
-            menu.add(1, i, i, SORT_TITLES[i]).setCheckable(true)
-                    .setChecked(SORTS[i].getType() == current);
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            addCheckableItem(menu, GROUP_SORT, i, i, SORT_OPTIONS[i].title,
+                    SORT_OPTIONS[i].sort.getType() == current);
         }
-        // Exclusive checking makes group 1 behave as radio buttons, so only one sort field shows
-        // as checked.
-        menu.setGroupCheckable(1, true, true);
-        // The order SORTS.length puts the direction items after all sort items. Only isSortAsc 1
-        // counts as ascending; any other value checks descending, so exactly one of the two is
-        // checked.
-        menu.add(2, ID_ASCENDING, SORTS.length, R.string.mp_sort_ascending).setCheckable(true)
-                .setChecked(playlist.getIsSortAsc() == 1);
-        menu.add(2, ID_DESCENDING, SORTS.length + 1, R.string.mp_sort_descending).setCheckable(true)
-                .setChecked(playlist.getIsSortAsc() != 1);
-        menu.setGroupCheckable(2, true, true);
+        // Exclusive checking makes the sort group behave as radio buttons, so only one sort field
+        // shows as checked.
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        // The order SORT_OPTIONS.length puts the direction items after all sort items. Only
+        // isSortAsc 1 counts as ascending; any other value checks descending, so exactly one of
+        // the two is checked.
+        boolean ascending = playlist.getIsSortAsc() == 1;
+        addCheckableItem(menu, GROUP_DIRECTION, ID_ASCENDING, SORT_OPTIONS.length,
+                R.string.mp_sort_ascending, ascending);
+        addCheckableItem(menu, GROUP_DIRECTION, ID_DESCENDING, SORT_OPTIONS.length + 1,
+                R.string.mp_sort_descending, !ascending);
+        menu.setGroupCheckable(GROUP_DIRECTION, true, true);
         popupMenu.setOnMenuItemClickListener(this::onSortItemClick);
         popupMenu.show();
     }
 
     private boolean onSortItemClick(MenuItem item) {
-        if (item.getItemId() == ID_ASCENDING) {
-            playlist.setIsSortAsc(1);
-        } else if (item.getItemId() == ID_DESCENDING) {
-            playlist.setIsSortAsc(0);
+        if (item.getGroupId() == GROUP_DIRECTION) {
+            playlist.setIsSortAsc(item.getItemId() == ID_ASCENDING ? 1 : 0);
         } else {
-            // Any id other than the two direction ids is taken as an index into SORTS.
-            playlist.setSortType(SORTS[item.getItemId()].getType());
+            // Every item outside the direction group is a sort item whose id is its index.
+            playlist.setSortType(SORT_OPTIONS[item.getItemId()].sort.getType());
         }
         playlist.setModified(System.currentTimeMillis());
         DatabaseManager.getInstance().getDaoHelper().updatePlayList(playlist);
         // Returning true tells the popup the click was handled.
         return true;
     }
+
+    private static void addCheckableItem(Menu menu, int group, int id, int order, int title,
+            boolean checked) {
+        menu.add(group, id, order, title).setCheckable(true).setChecked(checked);
+    }
+
+    /** One sort field together with the title its menu item shows. */
+    private static final class SortOption {
+        final SongSort sort;
+        final int title;
+
+        SortOption(SongSort sort, int title) {
+            this.sort = sort;
+            this.title = title;
+        }
+    }
 }
